The weighting settings form several groups: one per spectrum, one per group scheme, and one for the dialog. None of these groups has a named common start. Code that wants to build a weighting key, or handle one group as a whole, has to spell the start as a literal, where a typo goes unnoticed by the compiler.

Please provide named starts for all weighting settings, for each family and for each individual group, usable by joining a suffix directly. Every existing key must keep its current name and string, so saved settings and current callers are unaffected.

The weighting keys are complete strings, each written out in full. WEIGHTING_SPECTRUM_CST_VALUE is "weighting.spectrum.cst.value", WEIGHTING_GROUP_AVERAGE_LOWER_ENERGY is "weighting.group.average.lower_energy", and so on. The structure is clearly hierarchical, and the comments already speak of a "pwr" group, a "gnl" group and a segment after "weighting.group.". Yet no constant in this section names any of those shared starts. The hierarchy exists only in the text of the values and in the prose around them.

That matters when code wants a group rather than a single setting, for example to restore one spectrum's values or to pick a key from a suffix. Today such code has to carry its own literal. If somebody writes "weighting.spectrum.gnl" and joins "e_max_th", the result is "weighting.spectrum.gnle_max_th", which is a perfectly valid string and simply a different key from WEIGHTING_SPECTRUM_GNL_E_MAX_TH. The compiler has nothing to object to. A constant removes that chance, because a misspelt constant name does not compile.

I want the prefixes to follow the levels the values already have. WEIGHTING_PREFIX covers everything, WEIGHTING_SPECTRUM_PREFIX and WEIGHTING_GROUP_PREFIX cover the two families, and below them each spectrum and each scheme gets its own. Offering only the broadest one would leave callers typing the middle segments by hand, which is where the mistakes happen. The "pwr" and "gnl" groups show this well: both have an "e_max_th" suffix, so only the middle segment separates them. With the new constants, WEIGHTING_SPECTRUM_PWR_PREFIX + "e_max_th" gives "weighting.spectrum.pwr.e_max_th", and the same suffix on WEIGHTING_SPECTRUM_GNL_PREFIX gives "weighting.spectrum.gnl.e_max_th". Each result equals the existing constant for that group.

Every prefix ends with a dot. Joining a suffix then works directly, and a match on the prefix stops at a segment boundary, so a later spectrum whose segment merely begins with "gnl" would not be swept in. The cost is that a caller must not add its own separator. I know the printing code writes PRINT_PREFIX + "." + printSettingsString, and copying that habit here would produce a double dot. Having the dot in the value, and examples in the comments, should make the convention plain enough.

Two spots deserve a comment because the names could mislead. WEIGHTING_DLG_LAST_GROUP is "weighting.dialog.last_group", so it does not start with "weighting.group." even though it mentions a group; the same goes for the last spectrum key. They get a prefix of their own, "weighting.dialog.". WEIGHTING_PRECISION is "weighting.precision", directly under the root, so only the broadest prefix reaches it. A caller that processes the two families and the dialog and assumes it has handled everything would miss that setting, which is why I want the comment on WEIGHTING_PREFIX to say so.

I considered redefining the existing keys as prefix plus suffix. It would yield the same constants, but it would touch every weighting key and make a full key harder to find by searching for its value. It would also put stored names at risk for no visible gain. Leaving the literals alone keeps the change purely additive: a class that reads WEIGHTING_PRECISION today gets the same string tomorrow. A static helper that assembles keys is another route, but these lines hold only constants, and plain concatenation is already enough.

The remaining hazard of separate literals is that a prefix and its keys could drift apart. A test should therefore check that each weighting key starts with the prefix of its own group and with the broader ones above it, and that it starts with no sibling's prefix. It should also check a join for each group, for instance that WEIGHTING_SPECTRUM_CST_PREFIX + "value" equals WEIGHTING_SPECTRUM_CST_VALUE, and that neither dialog key matches the group or spectrum family.

Compatibility looks simple. No constant changes its name or value, so nothing already saved needs migrating and no default moves. The new names are fresh fields on an interface, so the one thing worth checking is whether some class that implements it also inherits an identically named field from elsewhere; that is probably not the case. The existing comments on the "pwr", "gnl" and group schemes stay true, since a prefix is not itself a setting and the counts of four and seven keys still hold. They now sit above the prefix of the group they describe, which suits their content better.

@@ -258,8 +258,28 @@
 public static final String DECAYPATHVIEWER_SETTINGS_LAST_SELECTED = "decaypathviewer.settings.last_selected";
 
 // Weighting
+/**
+ * Starts every weighting key: the spectra, the group schemes, the dialog and WEIGHTING_PRECISION.
+ * The precision key falls under none of the narrower prefixes below.
+ */
+public static final String WEIGHTING_PREFIX = "weighting.";
+
+/**
+ * Starts the keys of all the spectra. Each spectrum also has its own prefix nested under this one,
+ * so a single spectrum can be picked out without the others.
+ */
+public static final String WEIGHTING_SPECTRUM_PREFIX = "weighting.spectrum.";
+
+/**
+ * The "cst" group holds a single key: this prefix + "value" equals WEIGHTING_SPECTRUM_CST_VALUE.
+ */
+public static final String WEIGHTING_SPECTRUM_CST_PREFIX = "weighting.spectrum.cst.";
 public static final String WEIGHTING_SPECTRUM_CST_VALUE = "weighting.spectrum.cst.value";
 
+/**
+ * The "xy" group holds three keys, whose suffixes all start with "last_".
+ */
+public static final String WEIGHTING_SPECTRUM_XY_PREFIX = "weighting.spectrum.xy.";
 public static final String WEIGHTING_SPECTRUM_XY_LAST_FILE_NAME = "weighting.spectrum.xy.last_file_name";
 /**
  * The constant name ends in PATH_FILE, but the stored key ends in "last_path". The group-file key
@@ -271,6 +291,7 @@
 /**
  * The "pwr" group holds four keys: two maximum energies and two theta values.
  */
+public static final String WEIGHTING_SPECTRUM_PWR_PREFIX = "weighting.spectrum.pwr.";
 public static final String WEIGHTING_SPECTRUM_PWR_E_MAX_TH = "weighting.spectrum.pwr.e_max_th";
 public static final String WEIGHTING_SPECTRUM_PWR_E_MAX_EPI = "weighting.spectrum.pwr.e_max_epi";
 public static final String WEIGHTING_SPECTRUM_PWR_THETA_TH = "weighting.spectrum.pwr.theta_th";
@@ -279,7 +300,9 @@
 /**
  * The "gnl" group holds seven keys, adding fission and "fus" entries to the "pwr" set. Its "e_fus"
  * key has no "max" segment, unlike the other three energy keys.
- */
+ * Suffixes such as "e_max_th" also occur in the "pwr" group, so only the prefix tells them apart.
+ */
+public static final String WEIGHTING_SPECTRUM_GNL_PREFIX = "weighting.spectrum.gnl.";
 public static final String WEIGHTING_SPECTRUM_GNL_E_MAX_TH = "weighting.spectrum.gnl.e_max_th";
 public static final String WEIGHTING_SPECTRUM_GNL_E_MAX_EPI = "weighting.spectrum.gnl.e_max_epi";
 public static final String WEIGHTING_SPECTRUM_GNL_E_MAX_FIS = "weighting.spectrum.gnl.e_max_fis";
@@ -288,27 +311,43 @@
 public static final String WEIGHTING_SPECTRUM_GNL_THETA_FIS = "weighting.spectrum.gnl.theta_fis";
 public static final String WEIGHTING_SPECTRUM_GNL_THETA_FUS = "weighting.spectrum.gnl.theta_fus";
 
+/**
+ * The "fission" and "maxwell" groups each hold a single key, with the same suffix "theta".
+ */
+public static final String WEIGHTING_SPECTRUM_FISSION_PREFIX = "weighting.spectrum.fission.";
 public static final String WEIGHTING_SPECTRUM_FISSION_THETA = "weighting.spectrum.fission.theta";
 
+public static final String WEIGHTING_SPECTRUM_MAXWELL_PREFIX = "weighting.spectrum.maxwell.";
 public static final String WEIGHTING_SPECTRUM_MAXWELL_THETA = "weighting.spectrum.maxwell.theta";
 
 
 /**
  * Each weighting-group scheme gets its own segment after "weighting.group.": "uniform_in_log",
  * "average" and "file". The lower and upper energy suffixes repeat across the first two.
- */
+ * This prefix covers all three schemes; each scheme also has its own prefix below.
+ */
+public static final String WEIGHTING_GROUP_PREFIX = "weighting.group.";
+
+public static final String WEIGHTING_GROUP_UNIFORM_IN_LOG_PREFIX = "weighting.group.uniform_in_log.";
 public static final String WEIGHTING_GROUP_UNIFORM_IN_LOG_LOWER_ENERGY = "weighting.group.uniform_in_log.lower_energy";
 public static final String WEIGHTING_GROUP_UNIFORM_IN_LOG_UPPER_ENERGY = "weighting.group.uniform_in_log.upper_energy";
 public static final String WEIGHTING_GROUP_UNIFORM_IN_LOG_SUBDIVISION = "weighting.group.uniform_in_log.subdivision";
 
+public static final String WEIGHTING_GROUP_AVERAGE_PREFIX = "weighting.group.average.";
 public static final String WEIGHTING_GROUP_AVERAGE_LOWER_ENERGY = "weighting.group.average.lower_energy";
 public static final String WEIGHTING_GROUP_AVERAGE_UPPER_ENERGY = "weighting.group.average.upper_energy";
 
+public static final String WEIGHTING_GROUP_FILE_PREFIX = "weighting.group.file.";
 public static final String WEIGHTING_GROUP_FILE_LAST_FILE_NAME = "weighting.group.file.last_file_name";
 public static final String WEIGHTING_GROUP_FILE_LAST_PATH_FILE = "weighting.group.file.last_path";
 
 public static final String WEIGHTING_PRECISION = "weighting.precision";
 
+/**
+ * The dialog keys end in "last_group" and "last_spectrum", but they start with neither
+ * WEIGHTING_GROUP_PREFIX nor WEIGHTING_SPECTRUM_PREFIX.
+ */
+public static final String WEIGHTING_DLG_PREFIX = "weighting.dialog.";
 public static final String WEIGHTING_DLG_LAST_GROUP = "weighting.dialog.last_group";
 public static final String WEIGHTING_DLG_LAST_SPECTRUM = "weighting.dialog.last_spectrum";
 
